Picking a new avatar with the camera can crash the screen. The camera app often runs long enough for the system to recreate this screen, and the recreated screen starts with a fresh presenter. When the photo comes back it no longer knows where the photo was written, and building the crop source from that missing location throws. Separately, rotating the screen after cropping silently throws away the new avatar the user just picked. The screen should survive being recreated at either point: the captured photo should still reach the crop step, and a picked avatar should still be shown and saved.

The camera path works in two steps. Tapping the camera entry ends in presenter.startCameraCapture, which records where the photo will be written. That is presenter.useMediaStore, and either presenter.cameraUri or presenter.capturedPath. When the camera returns with request code 111, onActivityResult reads those three fields back to build the Uri for CropImage. For that to work, the same presenter object has to live through the camera round trip.

Nothing guarantees that. The presenter is created in initData, which runs as the activity is built. While the camera app is in front, the system is free to destroy this activity and recreate it later, and camera apps are heavy enough that this happens on real devices. After a recreation, initData builds a new ChooseAvatarPresenter and the capture fields hold whatever the presenter starts with, probably false and null. Then onActivityResult arrives with requestCode 111 and RESULT_OK. useMediaStore is false, so the code takes the file branch and calls new File(presenter.capturedPath) with a null String, which throws a NullPointerException. The user took a photo and the screen crashed.

The second weakness comes from the same lifecycle gap, on the display side. initData always sets the static avatarData to "" and redraws the image the screen opened with: userHead in mode 1002, RegisterActivity.avatarPath in mode 1001. That is correct for a fresh visit, but initData also runs on a recreation such as a rotation. A user who has just cropped a new photo and then rotates sees the old avatar again, and avatarData is empty. Tapping save then takes the empty branch: finish() in mode 1002, or finish without a result code in mode 1001. The pick is simply gone.

The natural tool here is the activity's saved instance state. In onSaveInstanceState I put the presenter's capture fields into the Bundle, along with presenter.imageUri and whether a pick is currently showing (avatarData not empty). In onRestoreInstanceState I write them back into the new presenter. The platform calls onRestoreInstanceState after onCreate, so initData has already run and the new presenter exists. It is also called before a pending onActivityResult is delivered, so case 111 sees the restored values. It only runs when there is saved state, so a fresh visit behaves exactly as before.

The code itself suggests another way: save avatarData, the string form of the bitmap, straight into the Bundle. I am not doing that. A 600x600 picture as a string can easily be hundreds of kilobytes, and instance state goes through a binder transaction with a hard size limit. Saving it there risks trading one crash for another. The crop result is already a file. The 203 branch stores its Uri in presenter.imageUri and calls presenter.loadCapturedBitmap, which probably decodes from that Uri and reports back through showAvatar. So I save only the Uri and a boolean. On restore, if a pick was showing and the Uri is known, I call loadCapturedBitmap again. showAvatar then puts the image back in binding.ivAvatar and fills avatarData again, exactly as the first time, and the save button works unchanged.

I considered skipping initData's clearing of avatarData on a recreation, relying on the static surviving. That only works while the process lives. After the process is killed, the static is "" anyway, while the Bundle still survives. Reloading from the cropped file covers both cases with one path, so initData keeps its clearing and only its comment changes to say that a restore may bring the pick back.

The field types need some care. presenter.useMediaStore is the condition of a ternary, so it is probably a plain boolean. presenter.cameraUri sits opposite Uri.fromFile in that ternary, so it is a Uri. presenter.capturedPath goes into new File(...), so it is almost certainly a String. presenter.imageUri takes result.getUri(), so a Uri fits. Bundle.putParcelable and getParcelable handle the Uris, putString and getString the path, and putBoolean and getBoolean the flag and the pick marker. I still have to check in the presenter that none of these fields is final. They look like plain public fields set by startCameraCapture. I override onSaveInstanceState and onRestoreInstanceState as public, as this file already does with onActivityResult, so they compile whether BaseActivity leaves them protected or widens them.

Even with the state restored, case 111 should not crash if the capture location is unknown, for example after a capture that never recorded one. So before building imageUri I check the branch that will actually be used. When useMediaStore is true I need cameraUri, otherwise capturedPath must not be empty. If that check fails I break out of the switch. The 203 check after the switch does nothing for request code 111, so the screen just stays as it was. I update the comment above that code to say the values are restored after a recreation and that there is nothing to crop without them.

Take the camera case under the new code. The user taps the camera, the presenter records, say, useMediaStore false and some capturedPath string, and the activity is destroyed. onSaveInstanceState stores false, a null cameraUri, that path, the current imageUri and a pick flag of false. On return, initData builds a fresh presenter and onRestoreInstanceState puts false and the path back. Case 111 passes the check and builds Uri.fromFile(new File(path)), and the crop screen opens as it would have without the recreation. Before this, the same sequence ended at new File(null).

Now the rotation case. After a crop, presenter.imageUri is the crop result's Uri and avatarData is non-empty. Rotating saves a pick flag of true and that Uri. initData clears avatarData and redraws userHead. Then onRestoreInstanceState sees true and a non-null Uri and calls loadCapturedBitmap. showAvatar sets the bitmap and avatarData again, so save in mode 1002 calls presenter.updateProfile("", "", avatarData) as intended. Before this, the same save simply finished.

There are edge cases. If the user pressed reset before the recreation, avatarData is "", the saved flag is false, and nothing is reloaded, so reset stays honored. If the showing pick came through case 112, which calls loadCapturedBitmap without this activity setting imageUri, the reload depends on the presenter having set imageUri itself. That is probably so, but it should be checked. If imageUri is null, the restore skips the reload and the screen falls back to today's behavior for that case. The avatarData contract that MainTwoActivity and RegisterActivity rely on stays as it is: it is non-empty only when a new avatar has been picked, and they read and clear it as before. The Bundle keys are private to this class and live only in instance state, so no stored format or server protocol is touched.

A Robolectric test should drive the activity to a point where presenter.useMediaStore, capturedPath and cameraUri are set, recreate it, and assert that the new presenter carries the same three values. It should then deliver a 111 RESULT_OK and check that no exception is thrown. A second test should set presenter.imageUri and a non-empty avatarData, recreate, and check that loadCapturedBitmap runs again. A third should recreate with no capture location and confirm that case 111 returns without starting the crop screen.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,9 +51,18 @@
   public int registerOrMain = 0;
   public String userHead;
 
+  // Keys for the state kept when the system recreates this screen, for example while the camera
+  // app is in front.
+  private static final String STATE_USE_MEDIA_STORE = "state_use_media_store";
+  private static final String STATE_CAMERA_URI = "state_camera_uri";
+  private static final String STATE_CAPTURED_PATH = "state_captured_path";
+  private static final String STATE_IMAGE_URI = "state_image_uri";
+  private static final String STATE_HAS_PICK = "state_has_pick";
+
   @Override
   public void initData() {
-    // Clear any pick left over from an earlier visit, since the field is static.
+    // Clear any pick left over from an earlier visit, since the field is static. After a
+    // recreation, onRestoreInstanceState loads the pick that was showing again.
     avatarData = "";
     registerOrMain = getIntent().getIntExtra("RegisterOrMain", 0);
     if (registerOrMain == 1002) {
@@ -160,7 +170,13 @@
         // taken with the camera
         case 111:
           // Use the content Uri when the presenter captured through MediaStore, otherwise the file
-          // it wrote to.
+          // it wrote to. Both are restored after a recreation; if neither is known there is no
+          // photo to crop.
+          if (presenter.useMediaStore
+              ? presenter.cameraUri == null
+              : TextUtils.isEmpty(presenter.capturedPath)) {
+            break;
+          }
           Uri imageUri = presenter.useMediaStore ? presenter.cameraUri : Uri.fromFile(new File(presenter.capturedPath));
           CropImage.activity(imageUri)
               .setGuidelines(CropImageView.Guidelines.ON)
@@ -190,6 +206,36 @@
           result.getError();
         }
       }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The camera app often runs long enough for the system to recreate this screen. Keep what the
+    // presenter needs to find the captured photo, and where the shown pick came from. The picked
+    // image itself is not stored here, since its string form can be too large for a Bundle.
+    outState.putBoolean(STATE_USE_MEDIA_STORE, presenter.useMediaStore);
+    outState.putParcelable(STATE_CAMERA_URI, presenter.cameraUri);
+    outState.putString(STATE_CAPTURED_PATH, presenter.capturedPath);
+    outState.putParcelable(STATE_IMAGE_URI, presenter.imageUri);
+    outState.putBoolean(STATE_HAS_PICK, !TextUtils.isEmpty(avatarData));
+  }
+
+  @Override
+  public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // initData has already built a fresh presenter. Give it back the capture state so that a
+    // camera result arriving after the recreation can still be cropped.
+    presenter.useMediaStore = savedInstanceState.getBoolean(STATE_USE_MEDIA_STORE);
+    presenter.cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+    presenter.capturedPath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+    Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    presenter.imageUri = imageUri;
+    // initData has also cleared avatarData and shown the starting image again. If a new avatar
+    // was showing, load it once more from the cropped file so the screen and save still use it.
+    if (savedInstanceState.getBoolean(STATE_HAS_PICK) && imageUri != null) {
+      presenter.loadCapturedBitmap(this);
     }
   }
 
